The number buttons can only get their small digit, its position, the outline colour and the outline width from XML attributes when they are inflated. The orange corner label colour is fixed in the drawing code. A screen that builds or reuses these buttons in code cannot change any of this afterwards. Changing the corner text from code also does not ask the view to redraw, so it can keep showing an old count. The buttons should be configurable from code, and each change should appear on screen straight away. Existing XML layouts and the current callers must behave as they do now.

The view reads five styled attributes in its two-argument constructor: outlineColor, strokeWidth, subText, gravity and subShow. From then on only subShow and rText can be changed from outside, through set_subShow and setRText. Nothing can update subText, gravity or outlineColor once the button exists. The stroke width is overwritten with a fixed 3 right after it is read from the attribute. The single-argument constructor, which code uses when it creates the view directly, reads no attributes at all. A button made that way keeps subText at 0, so it never draws a small digit and setSelectedNum never recolours it. There is also no way to give it a digit afterwards.

The corner label has its own gap. In the else branch of onDraw its colour is fixed by Color.parseColor("#ff9335"). A screen that wants the remaining count in another colour, for example to grey it out once a digit is used up, has no way to ask for that.

setRText only assigns the field. It does not tell the view that its picture is stale. The activity probably calls it right before setSelectedNum, and setSelectedNum usually changes the text colour, which leads to a redraw anyway. That is luck rather than design. If a button has subText 0, or its colour does not change, the corner can keep showing the previous count until something else invalidates the view. set_subShow has a similar hole. When it hides the digit and savedText is empty, it calls no setText, so nothing requests the redraw that the new subShow value needs.

My plan is to add plain setters in the naming style the class already uses. The underscore style of get_subText and set_subShow gives set_subText, get_gravity and set_gravity. The camel style of setRText gives setRTextColor, and I add setOutlineColor and setOutlineWidth next to it. Each setter stores the value and calls invalidate(), which the view inherits. setRText and set_subShow get the same invalidate() call, so every public mutator behaves the same way.

The corner colour becomes a field, rTextColor. Its initial value is exactly the old Color.parseColor("#ff9335"), and onDraw's else branch passes that field to paint.setColor. Existing screens that never call the setter see the same orange as before.

One alternative is new styleable attributes for the corner colour, read next to the others in the constructor. That would also need a new declaration in the attributes resource, which is a separate file. It would still leave code-built buttons without a way to change the value. Setters cover both kinds of button and need nothing outside this class, so I keep the scope to setters.

Another alternative is to stop overwriting strokeWidth with 3 in the constructor. That would change how every inflated button looks today unless its layout sets bn4_strokeWidth to 3 pixels, which is not what anyone asked for. I leave the override in place and change its comment to say that setOutlineWidth can replace the value afterwards. The setter takes pixels, like the field and like getDimensionPixelSize. Zero or a negative width skips the outline pass, because onDraw only strokes when strokeWidth > 0. So a caller can switch the outline off without a separate flag. I do not clamp the value, because that check already makes negative widths harmless.

set_gravity also stores the value as it is. The field's doc says values 1 to 9 choose a cell and any other value draws no small number. The switch in onDraw has no default case, so that contract already holds. Rejecting other values would take away a working way to hide the digit while keeping subShow on.

set_subText needs one edge case written down. While subShow is true, set_subShow has already blanked the main label into savedText. If a caller then sets subText to 0 or below, onDraw takes the else branch and draws rText instead of the digit, and the main label stays blank until set_subShow(false) restores it. I do not want set_subText to quietly flip subShow, because the activity owns that state through its toggle. So the javadoc states this interaction rather than hiding it. The same caller-facing fact matters for setSelectedNum: it recolours only while get_subText() is positive, so giving a code-built button a digit through set_subText also makes it respond to selection.

Some example values make this concrete. Take a button inflated with gravity 1, on a 100 by 80 pixel view at density 2. The small digit is drawn at x = dpToPx(7) = 14 with text size 80/4 = 20. Under the present code that stays true for the life of the button. After set_gravity(9), the same button redraws with the digit at x = 100 - w - 14. Its baseline is at h + (80 - 24) - 10, where padding is 20/2 = 10 and dpToPx(12) = 24. Now a corner count: setRText("4") today stores "4" and may leave "5" on screen. With the change, the next frame draws "4" at viewWidth - w - 7, in rTextColor. That is still the same orange unless setRTextColor was called, for example setRTextColor(Color.GRAY).

What callers do today is unchanged. set_subShow(isChecked), get_subText(), setRText(...) and setSelectedNum(...) keep their signatures and results. They only trigger a redraw sooner. No styled attribute, default value or drawing position changes. I also add a sentence to the class header comment so the next reader knows these values can be set from code and that each setter redraws.

A test should cover a few things. On a button built with only a Context, set_subText(3) should make get_subText() return 3, and setSelectedNum(true) should then change its text colour. get_gravity should return what set_gravity stored, including an out-of-range value such as 0. A test of setRText needs to check that the view was invalidated. Robolectric-style shadows can probably report that, and the play test's button helper is likely a good place to reach a real instance. Finally, a button with subShow true and subText then set to 0 should still have empty text until set_subShow(false), which pins down the documented interaction.

@@ -4,7 +4,8 @@
  * onDraw sizes the text from the view's smaller side and draws the extra text first. It then runs
  * the base drawing twice, once as a stroke in the outline color and once with the original colors.
  * set_subShow stores and blanks the main text when the small number is shown, and puts it back
- * when hidden.
+ * when hidden. The small number, its spot, the outline color and width, and the color of the
+ * corner label can also be changed from code after inflation; every setter redraws the view.
  */
 package zalravik.crosswords_mania.sudoku;
 
@@ -47,6 +48,11 @@
      * Holds the main label while the small number is shown, so set_subShow(false) can restore it.
      */
     private String savedText = "";
+    /**
+     * Color of the corner label rText. It starts as the orange the label has always used and can
+     * be changed with setRTextColor.
+     */
+    private int rTextColor = Color.parseColor("#ff9335");
 
     public ButtonNum(Context context) {
         super(context);
@@ -61,7 +67,8 @@
         subText = a.getInt(R.styleable.ButtonNum_bn0_subText, subText);
         gravity = a.getInt(R.styleable.ButtonNum_bn1_gravity, gravity);
         subShow = a.getBoolean(R.styleable.ButtonNum_bn2_subShow, subShow);
-        // Whatever stroke width the attribute gave is replaced by a fixed 3 pixels here.
+        // Whatever stroke width the attribute gave is replaced by a fixed 3 pixels here;
+        // setOutlineWidth can still change it once the view exists.
         strokeWidth = 3;
         setTypeface(null, Typeface.BOLD);
         rText = "";
@@ -153,7 +160,7 @@
             float textSize = paint.getTextSize();
             paint.setTextSize(computeTextSize(viewHeight,viewWidth,4));
 
-            paint.setColor(Color.parseColor("#ff9335"));
+            paint.setColor(rTextColor);
             Rect bounds = new Rect();
             paint.getTextBounds(rText, 0, rText.length(), bounds);
 
@@ -189,6 +196,33 @@
 
     public void setRText(String number){
         rText = number;
+        // The corner label is painted in onDraw only, so a new value needs a redraw to appear.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the corner label drawn when the small number is not shown.
+     */
+    public void setRTextColor(int color){
+        rTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline drawn round the main label.
+     */
+    public void setOutlineColor(int color){
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 or less turns the outline pass off, so the
+     * main label is drawn once in its own colors.
+     */
+    public void setOutlineWidth(int width){
+        strokeWidth = width;
+        invalidate();
     }
 
     public void setSelectedNum(boolean isSelected){
@@ -233,6 +267,29 @@
         return subText;
     }
 
+    /**
+     * Sets the small number. A value of 0 or less is never drawn, even while subShow is on, and
+     * setSelectedNum leaves such a button's color alone. The main label blanked by
+     * set_subShow(true) stays blank until set_subShow(false) puts it back.
+     */
+    public void set_subText(int value){
+        subText = value;
+        invalidate();
+    }
+
+    public int get_gravity(){
+        return gravity;
+    }
+
+    /**
+     * Picks the spot of the small number, 1 to 9 row by row as described on the field; any other
+     * value draws no small number.
+     */
+    public void set_gravity(int value){
+        gravity = value;
+        invalidate();
+    }
+
     public void set_subShow(boolean b){
         if(b) {
             // Showing the number blanks the main label so the two don't overlap; the old text is
@@ -247,6 +304,8 @@
             }
         }
         subShow = b;
+        // setText is skipped when nothing was saved, so ask for the redraw the new state needs.
+        invalidate();
     }
 
     /**
